The close-bar binding's bind method accepts any view but only works when the root is a LinearLayout. When it isn't, bind first looks up both children and then fails with a raw ClassCastException that says nothing about which binding failed. A wrong root should be rejected straight away, before any child lookup, with a clear message that names the root class actually received.

bind takes a plain View but quietly assumes it is a LinearLayout. The cast only comes after both findViewById lookups succeed, once for ad_close and once for ad_top_close. A mismatched root therefore has two bad outcomes. If both children happen to exist, the cast throws a bare ClassCastException with no link to this binding. If a child is missing, the caller gets the "Missing required view with ID" NullPointerException, which points at a child even though the real problem is the root. Either way the error misleads whoever calls bind on the wrong view.

The fix is to check the root type at the top of bind and reject a wrong root before any lookup. I cast once into a local and reuse that value for both the rootView field and the adTopContainer alias, so the two repeated casts go away. I considered keeping the checks in their current order and only catching the ClassCastException to wrap it. That would still report a missing child ahead of the wrong root, and it relies on catching an exception where a simple instanceof test says the same thing. Checking first also fits the order the class already uses, where each precondition breaks out before the next lookup.

For the exception I use IllegalArgumentException, because the argument itself is wrong. This is not a missing view, so reusing the NullPointerException used for missing children would be misleading. The message is built with concat, the way the existing missing-id message is, and it includes the runtime class name so the caller can see what was passed in. Subclasses of LinearLayout still pass instanceof, so any custom LinearLayout root keeps working. The inflate overloads always pass the root of ad_top_close_layout, which is a LinearLayout, so they behave exactly as before. The header comment about there being no third lookup is still true, and the comment above the old cast is reworded to match.

Two examples. Take a FrameLayout root that contains both ad_close and ad_top_close. Today both lookups succeed and the cast throws ClassCastException saying FrameLayout cannot be cast to LinearLayout. Afterwards bind throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout" and does no lookups. Now take a FrameLayout with no ad_close child. Today that gives the NullPointerException naming the ad_close resource. Afterwards it gives the same IllegalArgumentException, because the root check runs first. A caller would notice this change in which exception comes out for a wrong root.

A test should cover three cases. A LinearLayout root with both children should bind, with getRoot() and adTopContainer being the same instance. A non-LinearLayout root should throw IllegalArgumentException whose message names its class, whether or not the children are present. A LinearLayout root with a missing child should still produce the existing missing-id NullPointerException.

@@ -68,6 +68,14 @@
 
     @NonNull
     public static AdTopCloseLayoutBinding bind(@NonNull View rootView) {
+        // The root doubles as adTopContainer, so its type is checked before any child lookup. A
+        // wrong root is reported by its class instead of failing later with a bare cast error or
+        // with a missing-child message that hides the real cause.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         missingId: {
             id = R.id.ad_close;
@@ -84,12 +92,8 @@
                 break missingId;
             }
 
-            // A root that is not a LinearLayout throws ClassCastException here, after both
-            // children were found.
-            LinearLayout adTopContainer = (LinearLayout) rootView;
-
-            return new AdTopCloseLayoutBinding((LinearLayout) rootView, adClose, adTopClose,
-                adTopContainer);
+            // The root type was checked on entry, so the container is the root itself.
+            return new AdTopCloseLayoutBinding(root, adClose, adTopClose, root);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
